When a config request fails, the fallback is written to the cache exactly like a network result. One failed forced refresh therefore replaces a good cached value, and a fallback cached after a failure keeps being returned even when the network is back. A failed request should leave an already cached value in place and return that value. A fallback cached because of a failure should still be served, but it must not block new attempts for good: after about thirty seconds, fetchConfigByKey should ask the network again, and getConfig should refresh in the background.

The weakness sits in how requestConfigByKey treats a failed request. When the request gives null, which means failure or timeout, it builds a fallback with createFallbackConfig and passes the result on. The next step calls addToCache on whatever entry came out, without distinguishing a network result from a fallback. Apart from a logged warning and the key being recorded through fallbackDbService, the only difference between the two today is that the fallback is not saved through configsDbService.

That has two consequences. The first is loss of good data. addToCache writes to the non-sticky map, and its comment says that this map is checked first, so the new entry overrides any older one. A forced request that times out therefore hides a perfectly usable value that the network delivered earlier, and the caller gets the fallback although something better was already in memory.

The second consequence is that the fallback settles in. In the non-forced branch, fetchConfigByKey returns getConfigFromCache(alviVia) when that is not null, and only otherwise calls requestConfigByKey. Once a fallback is cached, it satisfies that lookup, so the network is not asked again on this path. getConfig has the same problem: it starts its background request only on a miss, and a cached fallback is not a miss.

Take a key banner_color whose default is "red" and whose cached network value is "blue". A forced fetch runs into its timeout. Under the present lines the fallback goes into the cache, the call returns what is probably "red", and later cache reads return the same. Under the new lines resolveEntryAfterFailure finds the "blue" entry, leaves both maps alone, and the call returns "blue".

Now take the same key with nothing cached, and let the first request fail. Both versions cache the fallback and return it. If fetchConfigByKey is called again, not forced, 5 seconds later, both versions answer from the cache. At 40 seconds the present code still answers from the cache, whereas the new code sees that 40,000 milliseconds is at least the interval of 30,000 and goes to the network.

The simplest alternative is not to cache the fallback after a failure at all. Then every fetchConfigByKey call on a device without a connection would go to the network and probably wait for its timeout, and getConfig would return null where it returns the fallback now. That is a worse trade for callers, so I keep caching the fallback and only limit how long it may suppress a new attempt. Thirty seconds is a judgement: it is long enough that repeated reads do not hammer a broken network, and short enough that a brief outage does not shape the whole session.

To do this I have to know which cached entries are failure fallbacks. A set of keys is not enough, because the maps come from settings.configCache and other code probably writes to them too, for instance when configs are activated. A key could then stay marked although its entry is a real value. So I keep the AlviViaEntry itself in failureFallbacks and compare it by identity with the entry that is currently cached. If anyone replaces the entry, the record simply stops applying. If other code stores a copy of the fallback instead, the copy counts as an ordinary value, which is how it is treated today.

findCachedEntry looks in nonStickyConfigsByKey first and then in configsByKey. That order follows the comment on addToCache, so the entry I judge is the one that a cache read would serve. It only looks the entry up and does not decode or report anything, which matters because it also runs for checks that serve nothing to the caller.

For the age of a fallback I use System.nanoTime rather than the wall clock. A user or the system can move the wall clock, and a jump backwards could postpone the retry for a long time. When a retry fails as well, resolveEntryAfterFailure creates a new fallback with a new timestamp, so the thirty seconds start again. The record goes into failureFallbacks before the entry goes into the cache, so no reader can find the new fallback cached without its record.

getConfig must not block, so it keeps returning the cached fallback at once and starts fetchConfigInBackgroundIfPossible alongside when the retry is due. Several reads may arrive while that request is still running, and each of them may launch a coroutine. They all end in throttleFirstAsync with the same key, which probably merges them into one request, just as it has to for repeated misses today. The worth of the refresh shows on a later read, through the cache entry.

Keeping a cached value after a failure has side effects that I want to be deliberate about. addToCache also adds the key to fetchedKeys, so the path that keeps the value adds it explicitly and that bookkeeping does not change. The kept entry still goes through convertConfig and updateConfigIfChanged, so the value that is served is also the one that gets reported. Whatever createFallbackConfig does besides building the entry, probably noting the key as one that needed a fallback, no longer happens in this case. I think that is right, because no fallback is used, and the warning I log says what happened instead.

The fallback that is used before activation stays as it is. It is a chosen answer rather than a failure, and refreshing it from getConfig could bring in a network value earlier than the settings allow. It gets no record in failureFallbacks, so it is treated like any other cached entry, including when a later request fails: it is kept and not put on the retry timer. The header comment has to change, since it says that network and fallback results alike go to both maps.

The successful path keeps its order: save to the database, then write the cache, then decode and report. The only addition is removing the record for that key, which is housekeeping, because the identity check already makes a stale record harmless. The constructor keeps its parameters, and that matters because ConfigFactory.kt builds FetchByKeyServiceImpl directly.

A test should pin down four things. A forced request that fails with a network value in the cache returns that value and leaves both maps unchanged. A failure with an empty cache stores the fallback, and a second non-forced fetch within the interval sends no request. After the interval, the same fetch sends one, and a success replaces the fallback in both maps. Finally, getConfig returns the fallback immediately and starts the background request only once the interval has passed. The time-based cases need either a record with an older timestamp or a way to control the clock, which the test setup still has to provide; the first two cases work without it.

@@ -3,8 +3,10 @@
  * network request and a fallback built from the descriptor. fetchConfigByKey stores the caller's
  * location and context, then returns a fallback, a forced network result, or a cached value with
  * the network as backup. getConfig reads only the cache and, on a miss, starts a background
- * request that reuses the stored context. Network and fallback results are written to both cache
- * maps, decoded and reported; only network results are saved to the config database.
+ * request that reuses the stored context. Network results and the fallback used before activation
+ * are written to both cache maps; only network results are saved to the config database. A failed
+ * request leaves a cached value in place and caches the fallback only when there is none. Such a
+ * fallback is served from the cache, but the network is asked again after a retry interval.
  */
 package app.config3
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class FetchByKeyServiceImpl(
     private val settings: FasterRemoteConfigSettings,
@@ -56,6 +60,47 @@
          * refresh.
          */
         private const val COROUTINE_TIMEOUT_IN_MILLIS = 2000L
+
+        /**
+         * How long a fallback cached after a failed request suppresses the next attempt.
+         */
+        private const val FALLBACK_RETRY_INTERVAL_IN_MILLIS = 30_000L
+    }
+
+    private class FailureFallback(val entry: AlviViaEntry, val createdAtNanos: Long)
+
+    private val failureFallbacks = ConcurrentHashMap<String, FailureFallback>()
+
+    private fun findCachedEntry(key: String): AlviViaEntry? =
+        cache.nonStickyConfigsByKey[key] ?: cache.configsByKey[key]
+
+    /**
+     * Compares by identity, so a record no longer applies once the cached entry has been replaced.
+     */
+    private fun findFailureFallback(key: String): FailureFallback? =
+        failureFallbacks[key]?.takeIf { it.entry === findCachedEntry(key) }
+
+    private fun isRetryDue(key: String): Boolean {
+        val fallback = findFailureFallback(key) ?: return false
+        val ageInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fallback.createdAtNanos)
+        return ageInMillis >= FALLBACK_RETRY_INTERVAL_IN_MILLIS
+    }
+
+    /**
+     * Prefers the cached entry over the fallback, unless that entry is itself the fallback of an
+     * earlier failure. In that case a new fallback restarts the retry interval.
+     */
+    private fun <T : ConfigSource<G>, G> resolveEntryAfterFailure(alviVia: T): AlviViaEntry {
+        val cachedEntry = findCachedEntry(alviVia.key)
+        if (cachedEntry != null && findFailureFallback(alviVia.key) == null) {
+            AppLogger.Instance.logWarning("Keeping cached value for ${alviVia.key} because request failure")
+            cache.fetchedKeys.add(alviVia.key)
+            return cachedEntry
+        }
+        return createFallbackConfig(alviVia, false).also { entry ->
+            failureFallbacks[alviVia.key] = FailureFallback(entry, System.nanoTime())
+            addToCache(cache, entry)
+        }
     }
 
     /**
@@ -160,6 +205,11 @@
 
         return when {
             returnedValue != null -> {
+                // A fallback left by a failed request is still returned, but refreshed for a later
+                // call once the retry interval has passed.
+                if (isRetryDue(alviVia.key)) {
+                    fetchConfigInBackgroundIfPossible(alviVia)
+                }
                 returnedValue
             }
 
@@ -203,7 +253,11 @@
             }
 
             else -> {
-                return getConfigFromCache(alviVia) ?: requestConfigByKey(
+                // A fallback left by a failed request does not stop a new attempt once the retry
+                // interval has passed.
+                val cachedConfig: G? =
+                    if (isRetryDue(alviVia.key)) null else getConfigFromCache(alviVia)
+                return cachedConfig ?: requestConfigByKey(
                     alviVia,
                     location,
                     context,
@@ -247,21 +301,19 @@
                     location,
                     context
                 )
-            ).run {
-                // A null result means failure or timeout, so the fallback is used and nothing is
-                // saved to the config database.
-                if (this == null) {
-                    createFallbackConfig(alviVia, false)
-                } else {
-                    configsDbService.saveConfig(configStorableMapper.toStorable(this))
-                    this
-                }
-            }
-            val returnedConfig = fetchedConfigEntry.run {
-                addToCache(cache, this)
-                convertConfig(fetchedConfigEntry, alviVia)
-            }
-            updateConfigIfChanged(returnedConfig, alviVia.defaultValue, fetchedConfigEntry)
+            )
+            // A null result means failure or timeout, so the cached value or the fallback is used
+            // and nothing is saved to the config database.
+            val servedConfigEntry = if (fetchedConfigEntry == null) {
+                resolveEntryAfterFailure(alviVia)
+            } else {
+                configsDbService.saveConfig(configStorableMapper.toStorable(fetchedConfigEntry))
+                addToCache(cache, fetchedConfigEntry)
+                failureFallbacks.remove(alviVia.key)
+                fetchedConfigEntry
+            }
+            val returnedConfig = convertConfig(servedConfigEntry, alviVia)
+            updateConfigIfChanged(returnedConfig, alviVia.defaultValue, servedConfigEntry)
             return@throttleFirstAsync returnedConfig
         }.await()
     }
